The commission withdrawal screen lets a partner fire a withdrawal it should never send. When there is nothing to withdraw, for example when the "withdrawalCommission" extra is missing or zero, the button still posts "0.0" to the server. Nothing stops a quick second tap from sending the same amount twice while the first request is still running. After a successful withdrawal, the screen closes without giving the opening screen any result, so it has no signal to refresh its figures. The screen should refuse empty withdrawals, allow only one request at a time, and report success back with RESULT_OK and a remaining commission of zero.

Today the screen reads the commission from the intent with a default of 0, shows it through FinancialUtil.formatAmount, and wires the withdrawal button straight to draw. draw always shows the progress dialog and posts the token plus String.valueOf(commission) to the draw-commission endpoint. The comment above the getDoubleExtra call already admits the weakness: a missing extra shows a zero amount, and the request would send "0.0". Nothing in the click path checks the value first, so a partner with no commission can still put a pointless, and possibly confusing, withdrawal request to the server.

The second gap is repeated submission. Nothing tracks whether a request is already in flight. The progress dialog is probably modal once it is on screen, but it only appears after the click handler runs. A second tap that is already queued, or a tap that lands before the dialog takes focus, calls draw again and sends a second request for the same full amount. For a money movement that is the worst kind of duplicate, because the client cannot tell which response belongs to which request.

The third gap is what the caller learns. The screen is opened from the promoter fragment. On success it only shows a toast and calls finish, so the caller gets RESULT_CANCELED if it ever starts the screen for a result. It then has no clean way to know that the commission was moved and its displayed amount is stale.

My approach keeps the button as a View and gives the activity a small amount of state. I add a drawing flag that is true while a request is pending, and a hasCommission check that is simply commission > 0. A single updateWithdrawalButton method sets the button enabled only when there is commission and no request is pending. onCreate calls it once after wiring the listener, so a zero or missing amount leaves the button disabled from the start. I still guard inside draw as well. A disabled button is the visible signal, but the method itself should refuse both a second call while drawing and an empty amount. For the empty case it shows a short toast instead of sending anything. The guard order matters: a pending request returns silently, because the dialog already explains what is happening, while an empty amount gets the message.

I considered hiding the button or finishing the activity immediately when the amount is zero. I reject both. The screen should still show the partner that the withdrawable amount is zero, and the caller might open it deliberately to display that. I also considered relying only on the progress dialog to block input. That depends on the dialog's implementation and on timing, while a flag in the activity is deterministic.

Closing the dialog and resetting state move into one finishDrawing method. It clears the flag, dismisses the dialog, and refreshes the button. Both the response listener and the error listener call it, so the earlier promise that neither path leaves the dialog on screen still holds. Now it also holds for the button state. On a rejected response the server message is still shown, and the button comes back enabled so the partner can try again, which is what the existing comment describes. In the error listener the inherited SimpleErrorListener handling still runs first and finishDrawing runs after it, and I adjust that comment to match. On success I build a result intent that carries "withdrawalCommission" as 0, reusing the extra name the screen already reads, and call setResult(RESULT_OK, data) before finish. A caller that uses plain startActivity sees no difference. A caller that starts it for a result gets a clear success signal and the new remaining amount.

Two examples. With the extra set to 12.5, the screen shows the formatted amount and the button is enabled. The first tap sets drawing, disables the button and sends amount "12.5" as before. A second tap before the response does nothing. On success the toast shows, the result is RESULT_OK with a remaining commission of 0.0, and the screen closes. If the server rejects the request, its message shows and the button is enabled again. With the extra missing, commission is 0. Today the screen shows zero and a tap sends "0.0". With the new code the button starts disabled, and even a forced call to draw only shows the no-commission toast and sends nothing.

The request itself does not change. The URL, the token parameter, the amount formatting through String.valueOf and the response type stay as they are, so the server sees the same payload for every request it still receives. The only new import is android.content.Intent for the result data. RESULT_OK and setResult come from the Activity base and are reachable from inside the anonymous listener, just like finish already is. The comment above getDoubleExtra has to be rewritten, because a zero amount no longer produces a request.

A test should pin down these behaviours. A missing or zero extra leaves the button disabled and produces no request. Two calls to draw produce exactly one request. A failed or rejected response re-enables the button and dismisses the dialog. A successful response sets RESULT_OK with "withdrawalCommission" equal to 0 before the activity finishes. The existing check that the promoter screen launches this activity by class name is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.talrivex.magnifier.activity.promoter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,27 +32,57 @@
 
     private double commission;
     private TextView commissionText;
+    private View withdrawalButton;
+    // True while a draw request is in flight, so a second tap cannot send the same amount twice.
+    private boolean drawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal_commission);
-        // A missing extra gives 0, so the screen shows a zero amount and the request would send
-        // "0.0".
+        // A missing extra gives 0; the screen then shows a zero amount and the button stays
+        // disabled, so no request is sent for it.
         commission = getIntent().getDoubleExtra("withdrawalCommission", 0);
         commissionText = (TextView) findViewById(R.id.tv_withdrawal_commission);
         commissionText.setText(FinancialUtil.formatAmount(commission));
-        findViewById(R.id.btn_withdrawal).setOnClickListener(new View.OnClickListener() {
+        withdrawalButton = findViewById(R.id.btn_withdrawal);
+        withdrawalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 draw();
             }
         });
+        updateWithdrawalButton();
+    }
+
+    private boolean hasCommission() {
+        return commission > 0;
+    }
+
+    private void updateWithdrawalButton() {
+        withdrawalButton.setEnabled(hasCommission() && !drawing);
+    }
+
+    // Ends a draw request on every path: clears the in-flight flag, closes the dialog and lets
+    // the button be pressed again if there is still something to withdraw.
+    private void finishDrawing() {
+        drawing = false;
+        ProgressDialog.dismissProgress();
+        updateWithdrawalButton();
     }
 
     private void draw() {
-        // The dialog opened here is closed in both the response listener and the error listener,
-        // so neither path leaves it on screen.
+        if (drawing) {
+            return;
+        }
+        if (!hasCommission()) {
+            ToastUtil.show("暂无可提现佣金");
+            return;
+        }
+        drawing = true;
+        updateWithdrawalButton();
+        // The dialog opened here is closed by finishDrawing in both the response listener and the
+        // error listener, so neither path leaves it on screen or the button disabled.
         ProgressDialog.showProgress(this);
         // The model Response is written with its full name because the plain name Response already
         // refers to Volley's Response through the import.
@@ -63,11 +94,15 @@
                 .listener(new Response.Listener<com.talrivex.magnifier.model.newmodel.Response<Object>>() {
                     @Override
                     public void onResponse(com.talrivex.magnifier.model.newmodel.Response<Object> response) {
-                        ProgressDialog.dismissProgress();
+                        finishDrawing();
                         // Only a successful response finishes the activity; otherwise the server's
                         // message is shown and the user can press the button again.
                         if (response.isSuccess()) {
                             ToastUtil.show("佣金已转入账户余额");
+                            // Tell the caller the commission was moved and nothing is left to draw.
+                            Intent data = new Intent();
+                            data.putExtra("withdrawalCommission", 0d);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             ToastUtil.show(response.getMsg());
@@ -77,9 +112,10 @@
                 .errorListener(new SimpleErrorListener(false) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The inherited error handling runs first, then the dialog is dismissed.
+                        // The inherited error handling runs first, then the dialog is dismissed
+                        // and the button is enabled again.
                         super.onErrorResponse(error);
-                        ProgressDialog.dismissProgress();
+                        finishDrawing();
                     }
                 })
                 .build()
